When a push's notification never appears, the push helper hands a null notification back to the test, and the failure names neither the push nor what was posted. The loop over actions 0, 5 and "x" also fails without saying which action broke. Failures should be self-explaining.

The push helper sends the RECEIVE broadcast, waits with WaitFor for a notification under the expected id, and then returns whatever the shadow notification manager holds for that id. If the wait ends without a match, probably through a timeout that simply returns, the helper returns null. The test then fails later and far from the cause, for example with a null pointer from shadowOf(notification).getContentTitle() in the URL test. Nothing in that failure says which extras were sent or whether the service posted something under another id. A wrong id, such as a missing notification_id fallback, looks exactly like a dropped push.

I will keep the waiting as it is and check the result right after it. If it is null, I collect the content titles of everything the manager holds, using its getAllNotifications list, and fail with the wanted id, the pushed extras joined by String.join, and those titles. I use the two-argument assertTrue that is already statically imported, so no new import is needed. I do not put this into WaitFor. That helper is shared, and it knows nothing about notifications or extras.

The second weak spot is the loop in ReviewPushOpensReviewAndOthersOpenNothing. It reuses one assertNull and one assertFalse for the actions "0", "5" and "x". A failure reports only something like "expected null, but was:<Intent ...>", with no sign of which iteration it came from. Adding the action to each assertion message keeps the checks exactly as strict and makes the failing case obvious.

Take Push(2, "action_id", "5", "notification_id", "2") with a service that posted under id 1 instead. Today the helper returns null and the test fails obscurely, or not at once, since the loop ignores the return value. With the check, the failure reads "no notification 2 after push [action_id, 5, notification_id, 2]; posted: " followed by the posted titles. If action "x" wrongly started a screen, the message now begins "action_id x started a screen". When a notification is found, the returned value and every assertion outcome stay the same.

@@ -54,7 +54,17 @@
         App().sendBroadcast(push);
         // Waits up to 10 s, running the main looper, for a notification with the given id.
         WaitFor(() -> shadowOf(manager).getNotification(notificationId) != null, 10000);
-        return shadowOf(manager).getNotification(notificationId);
+        Notification posted = shadowOf(manager).getNotification(notificationId);
+        if (posted == null) {
+            // Names the push and the titles of whatever was posted instead, so a notification under
+            // another id can be told apart from a push that posted nothing.
+            StringBuilder seen = new StringBuilder();
+            for (Notification other : shadowOf(manager).getAllNotifications())
+                seen.append(" <").append(shadowOf(other).getContentTitle()).append('>');
+            assertTrue("no notification " + notificationId + " after push [" + String.join(", ", data)
+                    + "]; posted:" + seen, false);
+        }
+        return posted;
     }
 
     private static boolean ActionPending() {
@@ -126,8 +136,9 @@
         for (String action : new String[]{"0", "5", "x"}) {
             Push(2, "action_id", action, "notification_id", "2");
             Robolectric.buildActivity(MenuActivity.class).setup();
-            assertNull(NextStarted());
-            assertFalse(ActionPending());
+            // Each message names the action, so a failure shows which of the three broke.
+            assertNull("action_id " + action + " started a screen", NextStarted());
+            assertFalse("action_id " + action + " left an action pending", ActionPending());
         }
     }
 
